Callers of the pop-up that shows a promotional image can pass a callback that runs once the user closes it, so they can chain their next step. The new-user red packet and the daily withdrawal dialog have no such hook. A screen that opens either one has no way to learn when the user has finished with it, so it cannot continue a sequence of pop-ups or refresh itself afterwards. Both dialogs should optionally accept a callback that runs exactly once when the user closes them. Existing calls must keep working unchanged.

The promotional pop-up already shows the pattern I want. showCommonYunyinDialog takes a Runnable. Its close and tap handlers dismiss the dialog, start any navigation, and then run the callback. The two task dialogs lower in the class have nothing like that. showNewUserRedpacketDialog and showDailyWithdrawDialog return the BottomDialog, and their buttons call dismiss directly. A caller that wants to open the withdrawal dialog after the red packet, or reload a task list once the user is done, has no signal to act on.

In the red packet, three buttons end the dialog. Give-up dismisses and logs. Withdraw dismisses, opens the withdrawal schema with or without type=1 depending on the stored reward, and logs. Continue dismisses, opens the task tab and logs. The open button never closes the dialog. It swaps the before and after panels when userTaskDone succeeds and shows a toast when it fails. So the close callback belongs on those three handlers only.

In the daily withdrawal dialog, two places dismiss. One is the close button wired in bindView. The other is the "好的" button that dailyWithdrawRefreshViews attaches in the done_status 2 branch. The done_status 1 button does not close anything. With a user who has no WeChat binding it toasts and starts authorisation. On a successful cash-out it sets the status to 2 and redraws, which leads to the finished panel and its closing button. So the callback belongs on those two dismissals and nowhere else.

I keep the existing signatures and add overloads that take a Runnable as a last argument. The old methods delegate with null. SchemaHelper calls showNewUserRedpacketDialog with a null item and calls showDailyWithdrawDialog with two arguments. The fragment test passes a task as the third argument. All of those keep compiling and behave as before, because a null callback does nothing. I name the parameter onClosed rather than callback. In these dialogs it means "the user closed it", not "the user made a choice", and a reader of the overload should see that.

The callback has to reach handlers that run long after the show method returns. One of them, the finished-state button, is built inside dailyWithdrawRefreshViews, a static method with no access to the show method's locals. Both flows already keep their state in static holder objects, so the natural place is a Runnable field on NewUserRedpacket and on DailyWithdraw, set right after the holder is created. I could capture the parameter as a final local in the anonymous listeners. For the red packet that would work, but not for the refresh method. A single holder field keeps both flows uniform.

Running the callback goes through a small static helper per dialog. Each helper reads the holder's field, clears it, and runs what it read if it was non-null. Clearing first gives at-most-once behaviour. The closing buttons dismiss on every tap, and a fast double tap can reach a handler twice before the window disappears. Today that only calls dismiss twice, which is harmless. A caller's callback that opens another dialog or navigates should not fire twice. The helpers also return early when the holder itself is null. That mirrors the guard dailyWithdrawRefreshData and dailyWithdrawRefreshViews already use.

Ordering follows showCommonYunyinDialog, where navigation runs before the callback. In the red packet's withdraw and continue handlers I call the helper at the very end, after handleSchema and after the analytics event. The callback therefore sees the target screen already requested and the event already logged. Give-up has no navigation, so the helper simply follows the log call. In the withdrawal dialog both closing handlers only dismiss, so the helper comes right after dismiss.

The holders carry a known limitation, which their field comment describes. The listeners read the static field at tap time, so an older dialog's buttons act on whichever holder is newest. The close callback inherits this. If a second red packet is shown before the first is closed, the first caller's callback is replaced along with its holder and never runs. A tap on a stale dialog would run the newest caller's callback. I accept this rather than rework the holders. Removing the shared state is a separate change, and the callback stays consistent with everything else in these flows.

I do not attempt to hook dismissals that do not come from the dialogs' own buttons. Both dialogs set setCancelOutside(false), so outside taps do not close them. What BottomDialog does on the back key is probably governed by its own cancel handling, and I would still have to check whether it exposes a dismiss listener. showCommonYunyinDialog also ties its callback only to its buttons, so matching that scope keeps the semantics the same across the class. I document this in the overloads' comments.

Comments need touching in a few places. The give-up comment says it "only dismisses and logs", and the finished-state comment says the button "only closes the dialog". Both become false once they also notify the caller, so I reword them. The holder comment for the red packet lists the holder's contents, so it gains the close callback. The withdrawal holder's comment names the task and the views, so it gets the same addition.

A worked example makes the flow clear. Suppose SchemaHelper opens the withdrawal dialog with two arguments. The holder's onClosed is null. Tapping close dismisses, and the helper finds nothing to run, exactly as today. Now suppose a screen passes a Runnable r. The task loads with done_status 0, and the user watches the videos until the reload reports status 1. A successful cash-out sets the status to 2 and redraws. Tapping "好的" dismisses and runs r once. A second tap before the window goes dismisses again but finds the field already cleared, so r does not run again.

For the red packet, take a caller passing a money reward task and a Runnable r. The user opens it, and the response gives reward_type "money". The user then taps withdraw. Today that dismisses, opens the withdrawal schema with "?type=1" and logs "withdraw". With the new lines it does the same three things and then runs r. Tapping give-up instead dismisses, logs "giveup" and runs r. The task is still left incomplete, as before.

A test should pin several things down. The three-argument red packet call and the two-argument withdrawal call keep working with no callback. A passed Runnable runs exactly once after a closing button, including after a repeated tap. It does not run after the open button, after a failed userTaskDone, or after the WeChat-binding branch of the withdraw button. For withdraw and continue it should also check that handleSchema was requested before the callback ran.

Nothing sent to the server changes. userTaskDone, userCashoutTask and the task fetches keep their arguments. The analytics events keep their names and actions and fire at the same moments. Only the final callback is appended after them.

@@ -192,7 +192,17 @@
      * task can arrive while the dialog is already visible.
      */
     public static BottomDialog showNewUserRedpacketDialog(FragmentManager fragmentManager, Activity activity, LuckResponse.TaskItem item) {
+        return showNewUserRedpacketDialog(fragmentManager, activity, item, null);
+    }
+
+    /**
+     * Same red packet, with a close callback. A non-null onClosed runs at most once, after the
+     * dialog is closed by its give-up, withdraw or continue button and after any navigation that
+     * button starts. Opening the packet does not close the dialog and does not run it.
+     */
+    public static BottomDialog showNewUserRedpacketDialog(FragmentManager fragmentManager, Activity activity, LuckResponse.TaskItem item, Runnable onClosed) {
         newUserRedpacket = new NewUserRedpacket();
+        newUserRedpacket.onClosed = onClosed;
         if (item == null) {
             // On failure the task stays null, and the open button then does nothing.
             TGClient.userTaskNewerredpack(new IDataBack<LuckResponse.TaskItem>() {
@@ -298,11 +308,13 @@
                         newUserRedpacket.new_comer_before_giveup.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Giving up only dismisses and logs; the task is left incomplete.
+                                // Giving up dismisses, logs and notifies the caller; the task is
+                                // left incomplete.
                                 newUserRedpacket.mNewUserRedpacketDialog.dismiss();
                                 Map<String, String> map = new HashMap<>();
                                 map.put("action", "giveup");
                                 AnalyticsUtils.onEvent(LuckyApplication.application, "lc_newer_redpacket", map);
+                                runNewUserRedpacketClosed();
                             }
                         });
                         newUserRedpacket.new_comer_after_withdraw.setOnClickListener(new OnClickListener() {
@@ -320,6 +332,9 @@
                                 Map<String, String> map = new HashMap<>();
                                 map.put("action", "withdraw");
                                 AnalyticsUtils.onEvent(LuckyApplication.application, "lc_newer_redpacket", map);
+                                // The caller hears of the close only after the withdrawal page is
+                                // requested.
+                                runNewUserRedpacketClosed();
                             }
                         });
                         newUserRedpacket.new_comer_after_continue.setOnClickListener(new OnClickListener() {
@@ -333,6 +348,7 @@
                                 Map<String, String> map = new HashMap<>();
                                 map.put("action", "continue");
                                 AnalyticsUtils.onEvent(LuckyApplication.application, "lc_newer_redpacket", map);
+                                runNewUserRedpacketClosed();
                             }
                         });
                     }
@@ -354,13 +370,29 @@
     }
 
     /**
+     * Runs and clears the red packet's close callback, so it fires at most once per dialog even
+     * if a close button is tapped again before the dialog disappears.
+     */
+    static void runNewUserRedpacketClosed() {
+        if (newUserRedpacket == null) {
+            return;
+        }
+        Runnable onClosed = newUserRedpacket.onClosed;
+        newUserRedpacket.onClosed = null;
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    /**
      * Holder shared by the red-packet dialog's listeners: the task, the server's reward, the
-     * dialog itself and its before/after panels.
+     * dialog itself, the caller's close callback and its before/after panels.
      */
     static class NewUserRedpacket {
         LuckResponse.TaskItem task;
         TaskDoneResponse reward;
         BottomDialog mNewUserRedpacketDialog;
+        Runnable onClosed;
 
         View new_comer_before;
         View new_comer_before_action;
@@ -379,7 +411,17 @@
      * progress view to withdraw view, and a cash-out call moves it to the finished view.
      */
     public static BottomDialog showDailyWithdrawDialog(FragmentManager fragmentManager, Activity activity) {
+        return showDailyWithdrawDialog(fragmentManager, activity, null);
+    }
+
+    /**
+     * Same withdrawal dialog, with a close callback. A non-null onClosed runs at most once, after
+     * the dialog is closed by its close button or by the button of the finished panel. Watching
+     * videos, binding WeChat and cashing out leave the dialog open and do not run it.
+     */
+    public static BottomDialog showDailyWithdrawDialog(FragmentManager fragmentManager, Activity activity, Runnable onClosed) {
         dailyWithdraw = new DailyWithdraw();
+        dailyWithdraw.onClosed = onClosed;
         dailyWithdraw.mDailyWithdrawDialog = BottomDialog.create(fragmentManager)
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
@@ -405,6 +447,7 @@
                             @Override
                             public void onClick(View v) {
                                 dailyWithdraw.mDailyWithdrawDialog.dismiss();
+                                runDailyWithdrawClosed();
                             }
                         });
                         dailyWithdraw.open.setOnClickListener(new OnClickListener() {
@@ -606,11 +649,12 @@
                     //提现成功
                     dailyWithdraw.afterMsg.setText("今日已成功提现，明日再来吧");
                     dailyWithdraw.afterAction.setText("好的");
-                    // In the finished state the button only closes the dialog.
+                    // In the finished state the button closes the dialog and notifies the caller.
                     dailyWithdraw.afterAction.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dailyWithdraw.mDailyWithdrawDialog.dismiss();
+                            runDailyWithdrawClosed();
                         }
                     });
                 }
@@ -622,11 +666,27 @@
     }
 
     /**
-     * Holder for the withdrawal dialog: the task as last fetched or locally counted, plus the
-     * views of its progress and result panels.
+     * Runs and clears the withdrawal dialog's close callback, so it fires at most once per dialog
+     * even if a close button is tapped again before the dialog disappears.
+     */
+    static void runDailyWithdrawClosed() {
+        if (dailyWithdraw == null) {
+            return;
+        }
+        Runnable onClosed = dailyWithdraw.onClosed;
+        dailyWithdraw.onClosed = null;
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    /**
+     * Holder for the withdrawal dialog: the task as last fetched or locally counted, the caller's
+     * close callback, plus the views of its progress and result panels.
      */
     static class DailyWithdraw {
         BottomDialog mDailyWithdrawDialog;
+        Runnable onClosed;
         LuckResponse.TaskItem task;
         ProgressBar progressBar;
         TextView progressText;
